The version feature screen fills the display and ignores the Back key completely, so a user who has swiped past an image and presses Back to see it again gets no response. Pressing Back should return to the previous feature image. On the first image it should keep doing nothing, because the screen must still not be closable with Back.

The fragment calls setCancelable(false) in onCreate. For a platform dialog, that means the default Back handling finds a non-cancelable dialog and does nothing. That is right for closing, since the home screen opens this through showFeatures and the features should not vanish on a stray key press. But the content is a set of pages, and on a paged full-screen view Back naturally reads as "go to the one before". Today it is simply dead on every page.

Dropping setCancelable(false) would be the wrong tool: Back would then cancel the dialog directly, probably without the presenter recording the features as shown. I want to keep the dialog non-cancelable and give the key a meaning only where there is a page to return to. DialogFragment has no onBackPressed of its own, so the options are to subclass Dialog or to attach a key listener to the one the superclass builds. The listener is smaller and leaves the style set in onCreate alone, because super.onCreateDialog still creates the dialog. I attach it in onCreateDialog, next to the lifecycle method that sets the style and cancelability.

The listener acts only on KEYCODE_BACK, on ACTION_UP, and when the event is not canceled. One press delivers a down and an up, so reacting to both would move two pages, and a held key repeats its down event. Everything else returns false and follows the normal route. Suppose the pager is at index 2. Under the present lines a Back press leaves it at 2. With the listener, the down event passes through, the up event calls setCurrentItem(1), and the key is consumed. At index 0 showPreviousPage returns false, the dialog's own handling runs, and since it is non-cancelable nothing happens, exactly as now.

Two quick presses from index 2 should end at 0, because getCurrentItem reports the newly selected page at once and does not wait for the animation. An empty pager also reports 0, so it takes the first-page path. The listener reads viewPager, which is filled when the views are created; the dialog is only shown after that, so no key can reach it earlier. Moving by setCurrentItem goes through the same page-change callbacks as a swipe, so the page indicator should follow, though that is worth checking on a device along with the swipe-to-close behaviour at the last page.

A test should pin down four things: Back on a later page lands on the page before it, a single press moves exactly one page, Back on the first page leaves the dialog showing, and a canceled up event moves nothing. Other keys should come back from the listener unconsumed. The only new imports are Dialog, DialogInterface and KeyEvent, all from the platform, and callers of showFeatures need no change.

@@ -9,11 +9,14 @@
 package com.calnolor.jttxl.version.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,32 @@
         // Set in onCreate so the style is applied before the dialog is built.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         setCancelable(false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is not cancelable, so Back would otherwise do nothing. Acting only on the up
+        // event moves one page per press, even when the key is held.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && showPreviousPage();
+            }
+        });
+        return dialog;
+    }
+
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        // On the first page the key is left to the dialog, which ignores it.
+        if (current == 0)
+            return false;
+        viewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     @Nullable
